The main screen's two horizontal lists always load from fixed video and article addresses, and the "full list" link always opens one fixed video address. The article address is written out separately at every reload point. A host therefore cannot point the screen at another source, such as a staging server or a differently filtered feed, without copying the fragment.

I would like hosts to be able to supply the video, article and full-list addresses when they create the fragment. Anything not supplied, or supplied blank, should keep today's behaviour. Existing hosts that simply construct the fragment must see no difference.

Today onCreateView sets `url` to a hard-coded video endpoint only after it has created the request queue. The article endpoint is never stored anywhere. It appears as a string literal in four places: the initial load, the posted runnable, the retry panel's click listener and onRefresh. The click handler on `txtFull` puts a third hard-coded value into the intent under the extra key "url": the video endpoint followed by "?page=". Nothing reads the fragment's arguments, so the screen can only ever show one fixed pair of feeds.

The gap is real and partly structural. The video address is at least a field, `url`, shared by every reload path. The article address has no field at all. Changing it would mean touching four literals and hoping none is missed. The full-list address duplicates the video address by hand, so the two can drift apart.

Fragment arguments are the natural way to let a host configure this. They are the mechanism the platform expects, and they survive recreation, so a restored fragment keeps its endpoints. A setter on the fragment, or a constructor parameter, would be lost when the system rebuilds it. I will expose three public argument keys plus a static `newInstance(videoUrl, articleUrl, fullListUrl)` that fills a Bundle. Hosts that build their own Bundle can use the keys directly. One host creates the fragment with a plain `new MainListFragment()`. It passes no arguments, so it must land on exactly today's addresses.

I'll read the arguments at the very start of onCreateView, right after inflating the layout. I'll assign `url`, a new `articleUrl` field and a new `fullListUrl` field there, before any listener or load can use them. The old `url = ...` line next to the first two loadList calls goes away. All four article-loading call sites then pass `articleUrl` instead of the literal. The `txtFull` click handler puts `fullListUrl` into the intent. That handler reads the field at click time, which is always after onCreateView has set it.

Fallback needs care. `Bundle.getString(key)` returns null both when the key is absent and when `newInstance` stored an explicit null. I'll put both through one small private helper, `argument(key, fallback)`. It also treats a blank string as missing and trims the value it returns, so a stray space from configuration doesn't produce a broken request URL. The helper also covers `getArguments()` returning null, which is the case for the plain constructor.

The full-list default deserves a choice. I could keep a separate fixed default, but then a host that overrides only the video endpoint would see a "full list" screen still backed by the old video source. Instead, the default for the full-list address is the resolved video endpoint plus a "?page=" suffix, kept as a private constant. With no arguments, this gives the built-in video address followed by "?page=", character for character the value the intent carries today. With only a video override, the full list follows that override. An explicit full-list argument still wins.

The two built-in endpoints become private constants, so the literals now live in one place. The existing public field `url` keeps its name and type, because code outside the class may read it. The new `articleUrl` and `fullListUrl` fields are public to match the file's style, where the recyclers, swipe container, progress bar and retry panel are all public fields read from outside.

Here are two examples. With a bare `new MainListFragment()`, `getArguments()` is null. `url` is the built-in video address and `articleUrl` the built-in article address. `fullListUrl` is the video address plus "?page=". The initial load, runnable, retry and pull-to-refresh all request the same two endpoints they request today.

With `newInstance("https://v.test/list", "   ", null)`, `url` becomes the supplied video address. The article value is blank, so `articleUrl` falls back to the built-in article address. The full-list value is null, so `fullListUrl` becomes "https://v.test/list?page=". Every reload path then requests the supplied video address and the built-in article address.

I leave loadList itself alone. It already takes the endpoint as a parameter and chooses the Article or video tag by comparing recycler identity, not the URL. Overriding the article endpoint therefore still tags the article row correctly. The callbacks, visibility switching, cache clearing and static request queue handling are unaffected. The posted runnable, retry panel and onRefresh keep their order of calls. Only the argument they pass for the article list changes, from a literal to the field, and by default that field holds the same string.

The class header comment says onCreateView binds views, replaces the queue and starts loads. I'll extend it to say that the endpoints come from the arguments with built-in fallbacks, and that every reload path reuses them. The `url` field's doc will say where its value comes from. No other comment becomes false.

A few edge cases are worth stating. The arguments are read on every onCreateView, so if the view is recreated after a back-stack return, the same values are read again and the lists reload from the same sources. Nothing tries to validate that a supplied string is a well-formed URL. A malformed one goes to Volley, which reports an error, and that takes the existing failure path that shows the retry panel. That is the same behaviour as an unreachable server today.

Tests should pin down three things. First, the no-argument fragment still requests both built-in endpoints and puts the video address plus "?page=" into the full-list intent. Second, supplied video and article addresses are the ones requested on the initial load, on pull-to-refresh and on the retry panel click. Third, a null or blank argument falls back to the default, and an omitted full-list address follows a supplied video address. The existing checks on visibility and row contents need no change, since they only rely on the public view fields and the static request queue, which keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows two horizontal lists, one tagged video and one tagged Article, each filled from a JSON
- * array fetched with Volley. onCreateView binds the views, replaces the shared static request
- * queue and starts both loads. A posted runnable, the pull-to-refresh gesture and the retry panel
- * all call loadList again for both lists. loadList's callbacks switch the swipe container,
+ * array fetched with Volley. onCreateView binds the views, reads the two list endpoints and the
+ * full-list address from the fragment arguments (falling back to the built-in addresses when an
+ * argument is missing or blank), replaces the shared static request queue and starts both loads.
+ * A posted runnable, the pull-to-refresh gesture and the retry panel all call loadList again for
+ * both lists, always with the same endpoints. loadList's callbacks switch the swipe container,
  * progress bar and retry panel between the loaded and failed states, and each success builds a
  * fresh adapter.
  */
@@ -55,9 +57,48 @@
 
 
     /**
-     * Video endpoint, reused by every reload path.
+     * Argument keys a host can set, directly or through newInstance, to point the fragment at other
+     * endpoints. A missing, null or blank value falls back to the built-in address.
+     */
+    public static final String ARG_VIDEO_URL = "video_url";
+    public static final String ARG_ARTICLE_URL = "article_url";
+    public static final String ARG_FULL_LIST_URL = "full_list_url";
+
+    private static final String DEFAULT_VIDEO_URL = "https://media.example/showvideo.php";
+    private static final String DEFAULT_ARTICLE_URL = "https://media.example/showarticle.php";
+    /**
+     * Appended to the video endpoint when no full-list address is given, so the full list follows
+     * the same source as the video row.
+     */
+    private static final String FULL_LIST_PAGE_SUFFIX = "?page=";
+
+    /**
+     * Video endpoint, reused by every reload path. Set in onCreateView from ARG_VIDEO_URL.
      */
     public String url;
+    /**
+     * Article endpoint, reused by every reload path. Set in onCreateView from ARG_ARTICLE_URL.
+     */
+    public String articleUrl;
+    /**
+     * Address handed to the full-list screen. Set in onCreateView from ARG_FULL_LIST_URL, or
+     * derived from the video endpoint when that argument is not given.
+     */
+    public String fullListUrl;
+
+    /**
+     * Builds a fragment that loads its lists from the given endpoints. Any argument may be null
+     * to keep the built-in address; a null fullListUrl follows videoUrl.
+     */
+    public static MainListFragment newInstance(String videoUrl, String articleUrl, String fullListUrl) {
+        MainListFragment fragment = new MainListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_ARTICLE_URL, articleUrl);
+        args.putString(ARG_FULL_LIST_URL, fullListUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Static, so it is shared by all instances; each onCreateView stops the previous queue before
      * creating a new one.
@@ -71,6 +112,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ir.dradalio.ghamardaraghrabb.R.layout.fragment_main, container, false);
+        url = argument(ARG_VIDEO_URL, DEFAULT_VIDEO_URL);
+        articleUrl = argument(ARG_ARTICLE_URL, DEFAULT_ARTICLE_URL);
+        fullListUrl = argument(ARG_FULL_LIST_URL, url + FULL_LIST_PAGE_SUFFIX);
         progressBar = (ProgressBar) view.findViewById(ir.dradalio.ghamardaraghrabb.R.id.progressBarRefresh5);
         llRefresh = (ConstraintLayout) view.findViewById(ir.dradalio.ghamardaraghrabb.R.id.llRefresh2);
         recyler = (RecyclerView) view.findViewById(ir.dradalio.ghamardaraghrabb.R.id.recyclerView_video);
@@ -84,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(requireContext(), ActivityFullList.class);
-                i.putExtra("url", "https://media.example/showvideo.php?page=");
+                i.putExtra("url", fullListUrl);
                 Fragment fragment = MainListFragment.this;
                 // Throws IllegalStateException when the fragment is not hosted, before starting
                 // the full-list screen with no options bundle.
@@ -98,9 +142,8 @@
         if (requestQueue != null)
             requestQueue.stop();
         requestQueue = Volley.newRequestQueue(requireContext());
-        url = "https://media.example/showvideo.php";
         loadList(url, null, recyler);
-        loadList("https://media.example/showarticle.php", null, recylerView_article);
+        loadList(articleUrl, null, recylerView_article);
         swipeRefresh = view.findViewById(ir.dradalio.ghamardaraghrabb.R.id.refresh);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(ir.dradalio.ghamardaraghrabb.R.color.colorPrimary, ir.dradalio.ghamardaraghrabb.R.color.colorPrimary, ir.dradalio.ghamardaraghrabb.R.color.colorPrimary, ir.dradalio.ghamardaraghrabb.R.color.colorPrimary);
@@ -112,7 +155,7 @@
                     public void run() {
                         swipeRefresh.setRefreshing(true);
                         loadList(url, null, recyler);
-                        loadList("https://media.example/showarticle.php", null, recylerView_article);
+                        loadList(articleUrl, null, recylerView_article);
                     }
                 }
         );
@@ -123,7 +166,7 @@
                 llRefresh.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 loadList(url, null, recyler);
-                loadList("https://media.example/showarticle.php", null, recylerView_article);
+                loadList(articleUrl, null, recylerView_article);
             }
         });
         return view;
@@ -202,7 +245,21 @@
     public void onRefresh() {
         swipeRefresh.setEnabled(true);
         loadList(url, null, recyler);
-        loadList("https://media.example/showarticle.php", null, recylerView_article);
+        loadList(articleUrl, null, recylerView_article);
+    }
+
+    /**
+     * Returns the trimmed string argument stored under key, or fallback when the fragment has no
+     * arguments or the value is missing, null or blank.
+     */
+    private String argument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.trim();
     }
 
 
